The register method in the second registration step does three jobs at once. It judges the password pair, with the same show-a-toast-and-return sequence written out for each problem, then starts the request, and then spells out inside the request callback what a successful registration means. The rules for an acceptable pair are therefore hard to read or extend without touching the request code. Please separate these concerns so that each reads on its own and the failure handling for the pair exists once. Users must notice nothing: same checks, same messages, same order of steps.

The register method takes both password strings, and its first half has nothing to do with registering. It tests the first field for empty, shows a toast and returns; then it tests the two strings for equality, shows a different toast and returns. Only after that does it fetch the phone and move on to the request. The two branches differ in their condition and in one resource id, and everything else in them is repeated.

The second parameter shows the same mixing. pswAgain exists only to be compared with psw and is of no use once the comparison has passed, yet it is part of the signature of the method that sends the registration. A reader has to go through the body to learn that the repeated password plays no part beyond the check. The click handler adds a little to this by reading both fields inline in one long call, with the remark about untrimmed input sitting inside an anonymous listener.

At the other end, the success callback dismisses the loading dialog, saves the login name, shows the success toast and notifies the host through IUserRegisterListener. The dismissal belongs to the request, and the failure callback does it too. The other three steps are what completing a registration means for this screen, and they are buried several levels deep in an anonymous class.

I want the check to be a plain question with an answer: given the two strings, which message applies, if any. Returning the string resource id suits this, because the two outcomes already differ only by that id. For a good pair I return zero, which Android never assigns to a real resource, and I give it a name so the comparison at the call site explains itself. A boolean result would not be enough, since the caller would still have to work out which of the two messages to show, and letting the check show its own toast would keep the repeated call I am trying to remove.

The click handler then only triggers the submit step. That step reads the two fields, asks for the problem, shows it and stops if there is one, and otherwise registers with the single password. The toast for a rejected pair is written once, and register loses the parameter it has no use for. On the success side I move the three completion steps into a method that takes the phone, and leave the dismissal in each callback. I do consider folding the dismissal and the toast into one shared helper, but one callback passes a resource id and the other the server's text, and the login name is saved between dismissal and toast on success, so a shared helper would either need two forms or change the order.

Two inputs make the equivalence concrete. With an empty first field and "abc123" in the second, the present code shows user_tv_psw_tips and returns; under the new code the check returns that same id, the submit step shows it, and register is never called. With "abc123" and "abc123 " with a trailing space, the first test passes and equals is false, so today the user gets user_register_psw_differ, and the new check returns exactly that id. When both fields hold "abc123", the check returns zero and register receives "abc123", which is the value psw carries past the checks now.

The order of the tests matters and has to stay. If both fields are empty the strings are equal, so only the empty test catches that case, and with only the first one empty the user should be asked for a password and not told that the two differ. The remark that an empty second field falls through to the equality test remains true and moves with the tests. The remark about not trimming goes to the place where the fields are read, since that is where a trim would be added.

The phone deserves some care. It is captured in a final local so that the saved login name is the number used for the request, and the comment there says so. The completion method must therefore receive that captured value and not ask UserRegisterUtil again, because the stored number could probably have changed by the time the answer arrives. Passing it as an argument keeps that guarantee visible. The new methods are private, and UserRegisterActivity refers to this fragment only through its class name, so nothing changes for it.

A test should pin the check down with four pairs: both empty, only the second empty, two strings differing by a trailing space, and two equal strings, expecting the tips id, the differ id, the differ id and zero. Because the check is static and touches no view, this needs little setup beyond a working TextUtils. For the success path it is worth asserting that the login name is saved before the host is notified, since the host may well read it when it moves on to the next screen.

@@ -25,6 +25,9 @@
  */
 public class RegisterStep2Fragment extends WellebexBaseFragment {
 
+    // Answer of checkPswPair for a good pair; 0 is never a valid resource id.
+    private static final int PSW_PAIR_OK = 0;
+
     @InjectView
     private EditText userRegisterEtPsw;
     @InjectView
@@ -42,23 +45,39 @@
         userRegisterBtnSubmit.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The passwords are not trimmed, so leading and trailing spaces count.
-                register(userRegisterEtPsw.getText().toString(), userRegisterEtPswAgain.getText().toString());
+                submitRegister();
             }
         });
     }
 
-    private void register(String psw, String pswAgain) {
+    private void submitRegister() {
+        // The passwords are not trimmed, so leading and trailing spaces count.
+        String psw = userRegisterEtPsw.getText().toString();
+        String pswAgain = userRegisterEtPswAgain.getText().toString();
+        int problem = checkPswPair(psw, pswAgain);
+        if (problem != PSW_PAIR_OK) {
+            ToastUtil.showToast(mParent, problem);
+            return;
+        }
+        register(psw);
+    }
+
+    /**
+     * Returns the string resource that tells the user what is wrong with the pair, or PSW_PAIR_OK.
+     */
+    private static int checkPswPair(String psw, String pswAgain) {
         // Only the first field is checked for empty; an empty second field then fails the equality
         // check.
         if (TextUtils.isEmpty(psw)) {
-            ToastUtil.showToast(mParent, R.string.user_tv_psw_tips);
-            return;
+            return R.string.user_tv_psw_tips;
         }
         if (!psw.equals(pswAgain)) {
-            ToastUtil.showToast(mParent, R.string.user_register_psw_differ);
-            return;
+            return R.string.user_register_psw_differ;
         }
+        return PSW_PAIR_OK;
+    }
+
+    private void register(String psw) {
         // Captured as final for the callback, so the saved login name is the phone that was sent
         // with the request.
         final String phone = UserRegisterUtil.getInstance().getPhoneNo();
@@ -68,9 +87,7 @@
             public void onSuccess(Boolean res, List<Boolean> list, String message) {
                 // Both callbacks dismiss the loading dialog opened before the request.
                 mParent.dismissLoadingDialog();
-                UserContext.setUserLoginName(phone);
-                ToastUtil.showToast(mParent, R.string.user_register_success);
-                ((IUserRegisterListener) mParent).onDoRegisterEvent(null);
+                finishRegister(phone);
             }
 
             @Override
@@ -80,4 +97,13 @@
             }
         });
     }
+
+    /**
+     * Saves the registered phone as the login name and tells the host to move on.
+     */
+    private void finishRegister(String phone) {
+        UserContext.setUserLoginName(phone);
+        ToastUtil.showToast(mParent, R.string.user_register_success);
+        ((IUserRegisterListener) mParent).onDoRegisterEvent(null);
+    }
 }
